A seat's card selection can hold the same card more than once. Calling selectByName twice with one code adds the card twice. Nudging a card that is already selected raises it a second step and adds it again. The pass selection should contain each card only once, and a selected card should stay at one raised position.

The selection for the pass phase lives in selectedCards, which is sized for three cards. Both ways into it append without checking what is already there. selectByName adds every hand card whose code matches, and its own comment says that a repeat call adds the card twice. nudgeCard shifts the face and back sprites 15 units along rotation plus 90 degrees and then appends the card. So a second nudge of the same card at rotation 0 lifts it to y + 30 and leaves it in selectedCards twice. A selection that should hold three distinct cards can then count one card twice and hide a missing one. The raised card also drifts further from the hand each time it is nudged.

The cause is the missing membership check, so I add the check at both entry points rather than deduplicating later in clearSelection. Deduplicating later would leave the doubled sprite offset in place and would still let the count be wrong while the selection is in use. I test membership by identity, using contains(card, true). The hand keeps the same Card instances even after mergeCards swaps their sprites, and identity matches the instances selectByName and nudgeCard add today. In nudgeCard the check comes before any sprite movement, so a repeat call does nothing at all. A toggle that lowers the card again would change what touch handling probably expects from a second tap, so I do not make one.

Here are two examples. Under the present lines, selectByName("h5") called twice gives selectedCards size 2 holding the same card. Under the new lines it gives size 1. A card nudged twice at rotation 0 today ends 30 units up with two entries. Under the new lines it ends 15 units up with one entry. The first selection of any card behaves exactly as before. clearSelection still removes each selected card from the hand and empties the selection. The selectByName comment, which describes the duplicate behaviour, has to be rewritten.

A test should select by name twice and nudge twice, then check the selection size and the sprite's y. It should also check that selecting two different cards still yields two entries.

@@ -132,10 +132,10 @@
 	}
 
 	public final void selectByName(final String name) {
-		// Matching ignores case and the existing selection is kept, so calling twice with one code
-		// adds the card twice.
+		// Matching ignores case and the existing selection is kept; a card that is already
+		// selected is not added again, so calling twice with one code selects it once.
 		for (final Card card : hand) {
-			if (card.code.compareToIgnoreCase(name) == 0) {
+			if (card.code.compareToIgnoreCase(name) == 0 && !selectedCards.contains(card, true)) {
 				selectedCards.add(card);
 			}
 		}
@@ -146,6 +146,11 @@
 	}
 
 	public final void nudgeCard(final Card card) {
+		// A card already in the selection keeps its raised position: nudging it again neither
+		// moves it further nor adds it a second time.
+		if (selectedCards.contains(card, true)) {
+			return;
+		}
 		Sprite faceSprite = card.faceSprite;
 		// Each sprite moves 15 units along its rotation plus 90 degrees. At rotation 0 that adds
 		// 15 to y; at rotation 90 it subtracts 15 from x.
